Paging of the DataBar Expanded Stacked pattern is inflexible. `encodePage` always cuts the pattern into 250-character pages, and callers cannot change that size. Callers also cannot find out how many pages a text will give. The only way to find the end is to keep asking for the next page until one throws.

Wanted:
- Callers can choose the page size. Nonsensical sizes are refused straight away.
- Callers can ask how many pages a text yields under the current settings.

Everything `encodePage` returns today must stay as it is, including the exception for a page past the end.

`encodePage` decodes entity references in the text and cuts it to 74 characters. It then runs the expanded encoder with the `DatabarExpStk_2D` font, exactly as `encodeDatabarExpStk` does. On success it optionally widens "\n" to "\r\n" and then slices the result. Page 0 returns the whole pattern. Negative numbers count as page 1. Page n runs from (n-1)*pageSize up to n*pageSize, clamped at the pattern's end. The `pageSize` field is private, set to 250, and nothing writes it. A caller whose printer or transport wants chunks of another size has to page the full pattern itself.

The second gap is the page count. The pattern length depends on the data, on the stacking the encoder chooses and on crLf, which adds a '\r' per line. So a caller cannot work out in advance how many pages there are. Asking for page 3 of a 300-character pattern throws `StringIndexOutOfBoundsException`, and the code documents that. A count lets callers loop from 1 to the count and never hit that exception. I would rather give them the count than change the exception. The comments treat the current behaviour as intended, and an empty string for a past-the-end page would be indistinguishable from an encoding failure, which also yields "".

For the page size I add `setPageSize` next to `setCrLf`, plus a matching `getPageSize` so callers can read the current value back. The setter rejects anything below 1 with an `IllegalArgumentException`. A size of 0 would make every page after page 0 an empty substring. A negative size would make page 1 call substring with a start of 0 and a negative end, and page 2 would start at a negative index. Failing when the value is set points at the real mistake rather than at some later `encodePage` call. The default stays 250, so a caller that never touches the setter gets identical pages.

For the count I add `getPageCount(String rawText)`. It has to see exactly the pattern `encodePage` slices, with the same decoding, the same 74-character cut, the same font and the same crLf widening. Copying that block a fourth time would invite the two to drift apart. The file already repeats the encoder setup once per variant, and `encodePage` is itself a copy of `encodeDatabarExpStk` plus the widening.

So I move the part of `encodePage` that builds the pattern into a private helper, `encodePagedPattern`. It returns the widened pattern, or null when the encoder reports a positive status or throws. `encodePage` and `getPageCount` both call it. I leave `encodeDatabarExpStk` alone. It never widens line breaks, and one test relies on `encodePage` matching it after the replace.

I considered having `getPageCount` call `encodePage(rawText, 0)` and measure the result. That cannot tell a failed encoding, which returns "", from an empty pattern. It would also tie the count to the page-0 special case. The helper returning null for failure keeps those two apart. `encodePage` turns null back into "" for every page number, just as today, where the status check wraps all the paging.

The restructured `encodePage` keeps the order of its checks. A failure returns "" before pageNo is looked at. Page 0 returns the whole pattern. Values below 1 become 1. The substring expression is unchanged, so a page starting past the end still throws the same exception from the same call. The helper still prints the stack trace and maps an exception to status 1 as the inline code did.

The comment that the widening happens before paging moves into the helper, because that is where the widening now takes place. It stays true: `encodePage` slices the helper's already widened output.

The count is a ceiling division of the pattern length by `pageSize`. I write it as quotient plus one when there is a remainder, rather than (length + pageSize - 1) / pageSize. The second form can overflow when someone sets a very large page size, and the first cannot.

For a failed encoding the count is 0. That is a natural signal: there are no pages worth requesting, and `encodePage` would only hand back "". An empty pattern, if the encoder could ever produce one, also counts 0 pages. Page 1 of an empty pattern would not throw, but it would not be worth asking for either.

Some examples with a pattern of 300 characters after widening:
- At the default size, `getPageCount` gives 300 / 250 = 1 with remainder 50, so 2. Page 1 is characters 0..250, page 2 is 250..300, and page 3 throws, just as the comment says today.
- After `setPageSize(100)`, the count is 3 and the pages are 0..100, 100..200 and 200..300. Page 4 starts at 300, which equals the length, so substring returns "" rather than throwing.
- With a 250-character pattern at the default size, the count is exactly 1, and page 2 starts at 250. That equals the length, so substring returns "" rather than throwing. That edge already exists and does not change; the count simply never points at it.

The count depends on crLf in the same way the pages do. Calling `setCrLf(false)` shortens the pattern by one character per line break, so the count can drop. Both methods read the flag through the same helper, so they always agree.

Several comments become stale and need mending:
- The file header says `pageSize` is read only by `encodePage` and crLf only by `encodeDatabarStkOmni` and `encodePage`. Both are now also read by `getPageCount`, and the header should mention the setter.
- The field comments on crLf and `pageSize` get the same update.
- The javadoc on `encodePage` states the page bounds in terms of 250. It should state them in terms of the page size, keep 250 as the default example, and point at `getPageCount`.
- The inline comment about page 3 throwing gets "at the default page size".

Existing callers see nothing different:
- `DatabarBarcode` only uses the non-paging encoders, and they are untouched.
The existing paging tests compare page 0 against `encodeDatabarExpStk` with and without crLf, and page 1 against page 0. They keep passing because the helper produces the very string the inline code produced.

New tests should pin down these points:
- `setPageSize(0)` and `setPageSize(-5)` throw, and the size stays as it was.
- Concatenating pages 1 to `getPageCount` reproduces `encodePage(text, 0)` for both the default size and a small one such as 40.
- The page just after the count throws when the pattern length is not a multiple of the page size.
- A text the expanded encoder rejects gives a count of 0. The number that `encodeDatabarExp` turns into "" is probably such a text for the stacked variant too, but that still has to be checked.

@@ -4,7 +4,8 @@
  * fixed-length variants, cut to 74 for the expanded ones), fills a fresh BarcodeConfig with a font
  * and lineStart 0, and runs a DatabarEncoder. The pattern is read from config.builder only when
  * the encoder returns zero or less; otherwise the result is the empty string. The crLf flag is
- * read only by encodeDatabarStkOmni and encodePage, and pageSize only by encodePage.
+ * read only by encodeDatabarStkOmni, encodePage and getPageCount, and pageSize, which is set with
+ * setPageSize, only by encodePage and getPageCount.
  */
 package com.zaltano.bcsjavalib.barcode.databar;
 
@@ -13,11 +14,12 @@
 
 public class DatabarText {
 	/**
-	 * When true, encodeDatabarStkOmni and encodePage widen each "\n" in their output to "\r\n".
+	 * When true, encodeDatabarStkOmni and encodePage widen each "\n" in their output to "\r\n",
+	 * and getPageCount counts the widened pattern.
 	 */
 	private boolean crLf = true;
 	/**
-	 * Number of characters per page in encodePage.
+	 * Number of characters per page in encodePage and getPageCount. Changed with setPageSize.
 	 */
 	private int pageSize = 250;
 
@@ -26,6 +28,22 @@
 
 	public void setCrLf(boolean crLf) {
 		this.crLf = crLf;
+	}
+
+	/**
+	 * Sets how many characters of the encoded pattern make up one page in encodePage and
+	 * getPageCount. The default is 250. Sizes below 1 are rejected with an
+	 * IllegalArgumentException, because they would give empty pages or negative offsets.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	private boolean isDigit(char c) {
@@ -80,6 +98,42 @@
 			done += text.substring(prev);
 		}
 		return done;
+	}
+
+	/**
+	 * Builds the pattern that encodePage slices into pages: the text is encoded exactly as
+	 * encodeDatabarExpStk does, and each "\n" is widened to "\r\n" when crLf is true. Returns null
+	 * when the encoder reports failure or throws.
+	 */
+	private String encodePagedPattern(String rawText) {
+		// text里大于74的截成74
+
+		rawText = decodeEntities(rawText);
+		if (rawText.length() > 74) {
+			rawText = rawText.substring(0, 74);
+		}
+		BarcodeConfig config = new BarcodeConfig();
+		int status = -1;
+		DatabarEncoder encoder = new DatabarEncoder();
+
+		config.font = BarcodeFont.DatabarExpStk_2D;
+		config.lineStart = 0;
+
+		try {
+			status = encoder.encodeExpanded(config, rawText.toCharArray(),
+					rawText.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+			status = 1;
+		}
+		if (status > 0)
+			return null;
+		String pattern = new String(config.builder);
+		// The "\r\n" widening happens before paging, so page boundaries count the added '\r'
+		// characters.
+		if (crLf)
+			pattern = pattern.replaceAll("\n", "\r\n");
+		return pattern;
 	}
 
 	public String encodeDatabar14(String rawText) {
@@ -262,51 +316,38 @@
 
 	/**
 	 * pageNo 0 returns the whole pattern, and negative numbers count as page 1. Page n covers
-	 * characters (n-1)*250 up to n*250, so page 2 is 250..499; the last page ends with the
-	 * pattern.
+	 * characters (n-1)*pageSize up to n*pageSize; with the default size of 250, page 2 is
+	 * 250..499. The last page ends with the pattern, and getPageCount tells how many pages there
+	 * are. When the encoder fails, "" is returned for every pageNo.
 	 */
 	public String encodePage(String rawText, int pageNo) {
 		// Encodes exactly as encodeDatabarExpStk does before any paging.
-		String returnValue = "";
-
-		// text里大于74的截成74
-
-		rawText = decodeEntities(rawText);
-		if (rawText.length() > 74) {
-			rawText = rawText.substring(0, 74);
-		}
-		BarcodeConfig config = new BarcodeConfig();
-		int status = -1;
-		DatabarEncoder encoder = new DatabarEncoder();
-
-		config.font = BarcodeFont.DatabarExpStk_2D;
-		config.lineStart = 0;
-
-		try {
-			status = encoder.encodeExpanded(config, rawText.toCharArray(),
-					rawText.length());
-		} catch (Exception e) {
-			e.printStackTrace();
-			status = 1;
-		}
-		if (status <= 0) {
-			returnValue = new String(config.builder);
-			// The "\r\n" widening happens before paging, so page boundaries count the added '\r'
-			// characters.
-			if (crLf)
-				returnValue = returnValue.replaceAll("\n", "\r\n");
-			if (pageNo == 0)
-				return returnValue;
-			if (pageNo < 1)
-				pageNo = 1;
-
-			// A page that starts past the end of the pattern makes substring throw
-			// StringIndexOutOfBoundsException: with a 300-character pattern, page 2 is 250..300
-			// and page 3 throws.
-			returnValue = returnValue.substring((pageNo - 1) * pageSize,
-					Math.min((pageNo) * pageSize, returnValue.length()));
-		}
-
-		return returnValue;
+		String returnValue = encodePagedPattern(rawText);
+		if (returnValue == null)
+			return "";
+		if (pageNo == 0)
+			return returnValue;
+		if (pageNo < 1)
+			pageNo = 1;
+
+		// A page that starts past the end of the pattern makes substring throw
+		// StringIndexOutOfBoundsException: at the default page size, with a 300-character pattern,
+		// page 2 is 250..300 and page 3 throws.
+		return returnValue.substring((pageNo - 1) * pageSize,
+				Math.min((pageNo) * pageSize, returnValue.length()));
+	}
+
+	/**
+	 * Returns how many pages encodePage yields for this text at the current page size and crLf
+	 * setting, so pages 1 up to the returned count can be requested without running past the
+	 * end. Returns 0 when the text cannot be encoded, in which case encodePage returns "" for
+	 * every page.
+	 */
+	public int getPageCount(String rawText) {
+		String pattern = encodePagedPattern(rawText);
+		if (pattern == null)
+			return 0;
+		int len = pattern.length();
+		return len / pageSize + (len % pageSize == 0 ? 0 : 1);
 	}
 }
